The tests for the products of an online order answer every order lookup with the same order, whatever id is asked for. A view model that asked for the wrong order would therefore still pass, and no test covers an order that fails to load. The tests should notice a wrong id, and they should cover a failed load for either part, also after another order was shown. They should also cover moving from one order to another, an order with no additional part listing its own products, and missing products inside the additional order. The existing checks must remain.

The weak point is the fake repository. Its `getOrderDetail` ignores the `orderId` parameter and returns `Result.success(order)` every time, and the comment above `viewModel` admits that the id "A1" passed in `fetch` is never checked. Since `fetch` also hardcodes "A1", no test can ask for anything else.

A concrete input shows the cost. Suppose `fetchDetail` received "A1" but the lookup went out with an empty id or with "A2", the id of the additional order. Under the present fake, `getOrderDetail("A2")` returns the order that holds Milk and Tea, the additional order is nested inside it, and all three assertions on product names hold. The tests would pass on a screen that shows the wrong order to a real user.

The second gap follows from the first. Because the fake can only succeed, the only `OrderUiState.Error` the tests reach comes from an order that loads but has no additional part. What happens when the lookup itself returns a failed `Result` is untested, although a failed load is the ordinary case on a phone with poor reception.

I want the fake to behave like a small repository: it knows some orders, finds one by its `orderId`, and fails for any other id. With `order` as the only known order, `getOrderDetail("A1")` still gives `Result.success(order)`, while `getOrderDetail("A2")` gives a failure carrying an `IOException` with the message "no order A2". The wrong-id scenario then ends in a failed cast to `OrderUiState.Success` instead of a pass.

The alternative is to record the requested ids in a list and assert on that list. I prefer answering by id, because a recording ties the tests to how often the use case or the view model calls the repository, and that is not behaviour I want to fix in place. Answering by id checks the same thing through the products that come out, and the existing test that lists each part's products gains the check without a new assertion.

Making the parameter of `viewModel` a `vararg` keeps the single-order calls as short as they are now and lets one test supply two orders. The failure has to be a returned `Result.failure`, not a thrown exception. The unused functions throw through `error("not used")`, which signals a mistake in the test setup, whereas a lookup that finds nothing is an outcome the interface can express in its return type.

`fetch` needs to accept an order id, and I give that parameter the default "A1" so that the calls about the usual order stay readable. I also want one helper that fetches and unwraps the products, since the cast to `OrderUiState.Success` already appears twice and the new cases would repeat it several times more. Its return type is left to inference, as the tests only need the members they already read: `products`, `missingProducts` and `date`.

Two more fixtures are enough. One is the usual order with `additionalOrder` and `additionalOrderId` both cleared, which the error test builds inline today. The other is derived from it with the id "B1", the creation time "2026-11-30T10:00:00" and a single product, Rice, prepared 3 of 3. Deriving it by `copy` keeps the order type and status of the usual order, so it should load without the facility lookup, just as the usual order does.

The order without an additional part deserves a positive case next to the error it already has. At present it is only asked for the part it lacks. A view model that reported an error for every such order, whichever part was requested, would satisfy that test. Asking for `AdditionalType.ORDER` must give Milk and Tea, with Tea missing.

Missing products are only checked on the order's own part, because the additional order holds one Bread that is fully prepared and its missing list is expected to be empty. An implementation that never computed missing products for the additional part would pass. With Butter prepared 0 of 1 added to that part, its missing list must be exactly Butter. Fetching the order's own part afterwards must give exactly Tea, so neither list may leak into the other. This also visits the parts in the opposite sequence to the existing test.

Moving between orders matters because the view model keeps its state in `uiState`. The existing test fetches twice on one view model, but both fetches concern the same order. With "A1" and then "B1", the second result must list Rice, have nothing missing and show "30/11/26". Under the present fake such a test could not be written meaningfully, because "B1" would return Milk and Tea dated "01/12/26".

For the failed load I check both values of `AdditionalType` on a fresh view model that knows only "A1" and is asked for "B1". A further case loads "A1" successfully first and then asks for "B1", since leaving the previous order's products on screen after a failure would be misleading. That the view model maps a failed lookup to `OrderUiState.Error` is probably so, given that it already uses this state for a missing part, but it still has to be checked by running the new cases.

There is one timing point. `fetch` returns the first state other than `OrderUiState.Loading`, so a second fetch on the same view model is only meaningful if `fetchDetail` leaves the old state behind before the polling reads it. The existing test already depends on this when it goes from the order to its additional order, so the new two-step cases add no new assumption. If that assumption broke, they would fail on stale products and would not pass by accident.

I deliberately leave out partly prepared products, such as 1 of 2. Nothing in these tests says whether such a product counts as missing, and asserting either answer would invent a rule. The comments that describe the fake as answering any id, and the one that ties the cleared fields to the second test, become false and have to be corrected along with the behaviour. The existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests that the products view model picks one part of an online order, either the order itself or
  * its additional order, according to AdditionalType. It then lists that part's products and the
- * missing ones. The fake repository answers every getOrderDetail with the given domain order; its
- * other members throw or stay empty, and the facility use case throws if called. fetch starts
+ * missing ones. The fake repository knows the domain orders given to it: getOrderDetail answers
+ * with the one that has the id asked for and fails for any other id. Its other members throw or
+ * stay empty, and the facility use case throws if called. fetch starts
  * fetchDetail and then polls uiState while draining the main looper until the state leaves
  * Loading.
  */
@@ -24,6 +25,7 @@
 import com.cysanex.fid.android.shared.domain.models.OrderStatus
 import com.cysanex.fid.android.shared.domain.models.OrderType
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The products of one part of an order with an additional order: the order's own or the additional order's. */
+/** The products of one part of an order, its own or its additional order's, and the error when there are none to show. */
 @RunWith(RobolectricTestRunner::class)
 class ListProductsOrderedViewModelTest {
 
@@ -48,12 +50,16 @@
     })
 
     /**
-     * The same domain order answers any order id, so the id "A1" passed in fetch is never checked.
-     */
-    private fun viewModel(order: OrdersOnlineDetailsDomain): ListProductsOrderedViewModel {
+     * Only the given orders can be loaded, each by its own orderId. Any other id is a failed load,
+     * so a view model that asks for the wrong order does not get its products.
+     */
+    private fun viewModel(vararg orders: OrdersOnlineDetailsDomain): ListProductsOrderedViewModel {
         val repository = object : OrderOnlineRepository {
             override suspend fun getOrderList(scrollHash: String?, scrollPaging: String?): Result<OrdersOnlineResultDomain> = error("not used")
-            override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> = Result.success(order)
+            override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> {
+                val found = orders.firstOrNull { it.orderId == orderId }
+                return if (found != null) Result.success(found) else Result.failure(IOException("no order $orderId"))
+            }
             // emptyFlow completes without emitting.
             override val lastOrderDetail: Flow<OrdersOnlineDetailsDomain> = emptyFlow()
             override suspend fun cancelOrder(orderId: String): Result<Unit> = error("not used")
@@ -84,21 +90,37 @@
         orderId = "A2", orderStatus = OrderStatus.Delivered, orderProductList = listOf(product("Bread", 1, 1))
     )
     /**
-     * The order carries both additionalOrderId and additionalOrder. The second test clears both to
-     * remove the additional part.
+     * The order carries both additionalOrderId and additionalOrder; orderWithoutAdditional below
+     * clears both.
      */
     private val order = OrdersOnlineDetailsDomain(
         orderId = "A1", orderType = OrderType.Lad, orderStatus = OrderStatus.Delivered, orderCreationDateTime = "2026-12-01T10:00:00",
         additionalOrderId = 2L, additionalOrder = additionalOrder,
         orderProductList = listOf(product("Milk", 2, 2), product("Tea", 1, 0)),
     )
+    /**
+     * The same order with the additional part removed.
+     */
+    private val orderWithoutAdditional = order.copy(additionalOrder = null, additionalOrderId = null)
+    /**
+     * A second order with its own id, day and product, all prepared, and no additional part.
+     */
+    private val otherOrder = orderWithoutAdditional.copy(
+        orderId = "B1", orderCreationDateTime = "2026-11-30T10:00:00", orderProductList = listOf(product("Rice", 3, 3)),
+    )
+
+    /**
+     * The products of a fetch that has to succeed; the cast throws if it ends in Error.
+     */
+    private fun fetchProducts(viewModel: ListProductsOrderedViewModel, type: AdditionalType, orderId: String = "A1") =
+        (fetch(viewModel, type, orderId) as OrderUiState.Success).products
 
     /**
      * Up to 500 rounds of 10 ms, at least about five seconds. It returns the first state that is
      * not Loading, or throws if none comes.
      */
-    private fun fetch(viewModel: ListProductsOrderedViewModel, type: AdditionalType): OrderUiState {
-        viewModel.fetchDetail("A1", type)
+    private fun fetch(viewModel: ListProductsOrderedViewModel, type: AdditionalType, orderId: String = "A1"): OrderUiState {
+        viewModel.fetchDetail(orderId, type)
         // the header reads the stored refunds on the preferences' own thread
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -115,14 +137,14 @@
 
         // The ORDER part gives Milk and Tea in list order. Its creation time "2026-12-01T10:00:00"
         // is expected as "01/12/26".
-        val original = (fetch(viewModel, AdditionalType.ORDER) as OrderUiState.Success).products
+        val original = fetchProducts(viewModel, AdditionalType.ORDER)
         assertEquals(listOf("Milk", "Tea"), original.products.map { it.productDescription })
         assertEquals(listOf("Tea"), original.missingProducts.map { it.productDescription })
         assertEquals("01/12/26", original.date)
 
         // The same view model is fetched again; the ADDITIONAL_ORDER part lists only Bread and has
         // nothing missing.
-        val additional = (fetch(viewModel, AdditionalType.ADDITIONAL_ORDER) as OrderUiState.Success).products
+        val additional = fetchProducts(viewModel, AdditionalType.ADDITIONAL_ORDER)
         assertEquals(listOf("Bread"), additional.products.map { it.productDescription })
         assertTrue(additional.missingProducts.isEmpty())
     }
@@ -131,8 +153,56 @@
     fun anOrderWithoutThePartAskedIsAnError() {
         // Without the additional part, asking for it is expected to end in Error, not in an empty
         // list.
-        val viewModel = viewModel(order.copy(additionalOrder = null, additionalOrderId = null))
+        val viewModel = viewModel(orderWithoutAdditional)
 
         assertTrue(fetch(viewModel, AdditionalType.ADDITIONAL_ORDER) is OrderUiState.Error)
     }
+
+    @Test
+    fun anOrderWithoutAnAdditionalPartListsItsOwnProducts() {
+        val original = fetchProducts(viewModel(orderWithoutAdditional), AdditionalType.ORDER)
+
+        assertEquals(listOf("Milk", "Tea"), original.products.map { it.productDescription })
+        assertEquals(listOf("Tea"), original.missingProducts.map { it.productDescription })
+    }
+
+    @Test
+    fun eachPartOfTheOrderHasItsOwnMissingProducts() {
+        val withMissing = additionalOrder.copy(orderProductList = listOf(product("Bread", 1, 1), product("Butter", 1, 0)))
+        val viewModel = viewModel(order.copy(additionalOrder = withMissing))
+
+        val additional = fetchProducts(viewModel, AdditionalType.ADDITIONAL_ORDER)
+        assertEquals(listOf("Bread", "Butter"), additional.products.map { it.productDescription })
+        assertEquals(listOf("Butter"), additional.missingProducts.map { it.productDescription })
+
+        val original = fetchProducts(viewModel, AdditionalType.ORDER)
+        assertEquals(listOf("Tea"), original.missingProducts.map { it.productDescription })
+    }
+
+    @Test
+    fun anotherOrderReplacesTheOneShownBefore() {
+        val viewModel = viewModel(order, otherOrder)
+        fetchProducts(viewModel, AdditionalType.ORDER)
+
+        val other = fetchProducts(viewModel, AdditionalType.ORDER, "B1")
+        assertEquals(listOf("Rice"), other.products.map { it.productDescription })
+        assertTrue(other.missingProducts.isEmpty())
+        assertEquals("30/11/26", other.date)
+    }
+
+    @Test
+    fun anOrderThatDoesNotLoadIsAnErrorForEitherPart() {
+        // The repository knows only "A1", so "B1" is a failed load.
+        listOf(AdditionalType.ORDER, AdditionalType.ADDITIONAL_ORDER).forEach { type ->
+            assertTrue("$type", fetch(viewModel(order), type, "B1") is OrderUiState.Error)
+        }
+    }
+
+    @Test
+    fun aFailedLoadReplacesTheProductsShownBefore() {
+        val viewModel = viewModel(order)
+        fetchProducts(viewModel, AdditionalType.ORDER)
+
+        assertTrue(fetch(viewModel, AdditionalType.ORDER, "B1") is OrderUiState.Error)
+    }
 }
